The daily tests barely check what a win leaves behind. After a pack is won, only the first row of the score sheet is compared with the BONUS rule. The later rows, whose seconds and bonuses differ, are never checked. Nothing shows that a win is still there on a later visit, or that the row's Score button then opens a sheet with the scores. Nothing plays an older pack, or two packs one after the other. The tests should pin down the whole sheet and how each win is kept per pack, because that is the point of the daily mode.

Today one test plays a whole pack. That is the Player of the Day test, which first logs in, then plays row 0. Its loop walks `pack.getWordBean()` and uses the BONUS table in turn, wrapping with `%`. Before each find it sets `game.scoreSecCount` to the seconds and adds the word length times the bonus to a running total. After every word it compares that total with `R.id.scoreDaily`. Once the last word is found, the game starts ScoreScreen. The test then reads only child 0 of `R.id.mainDailyScoreLayout`. It checks the word, `BONUS[0][0] + " Sec"` and the length × `BONUS[0][1]`.

That leaves most of the sheet unchecked. Take a three-word pack found at 5, 25 and 55 seconds. Today the test checks the row that should read "5 Sec" with length × 40. The rows that should read "25 Sec" with length × 30 and "55 Sec" with length × 15 are never looked at. A sheet that repeated the first row's time, or mixed up the order of words, would still pass. The same goes for a sheet that printed the running total instead of each word's own score.

The keeping of a win has the same gap. After the win, the test pauses and resumes the same DailyHomeScreen and reads "  Replay" and the new total on row 0. It never builds a new screen. So it cannot tell whether the score was stored or only kept in the living activity. The row's Score button is exercised only before any play, in the test that expects "-" in the time and score columns. Nobody checks what that button shows once the pack is won. Every full play also uses row 0, so older packs and two wins in one session are untested as well.

I want the scoring rule in one place so that the new tests cannot drift from the old one. The loop body moves into a static `playAll(GameScreen, Melvimex)`. It keeps exactly what the loop did: the same BONUS wrap, the same `scoreSecCount` assignment before `find`, and the same check of `scoreDaily` after every word. It returns the total. The comment with the CAT example (3 × 40 = 120, then a five-letter word at 25 s adding 5 × 30 = 150, so 270) goes with it. Next to it, `expectedTotal(Melvimex)` works out the same sum from the pack alone. A test that only holds the pack, such as one on a later visit, can then state the expected "Total Score - N " text.

The sheet check becomes `checkSheet(ScoreScreen, Melvimex)`. It asserts that the layout has one row per word plus one further row, the same count the unscored-sheet test already relies on. For each index j, it asserts the word from `getWordBean().get(j)`, `BONUS[j % BONUS.length][0] + " Sec"`, and the word's length times `BONUS[j % BONUS.length][1]`. For j = 0 these are the three assertions the existing test makes today, so nothing is loosened. The first row is still checked exactly as before, and every other row is now checked too.

I considered putting these assertions inline in each new test. But the existing play test, the later-visit test and the two-pack test all need the same per-row rule. Copying it three times is how a wrap or an index would go wrong in one place and not the others. The row count uses the word bean list. The other sheet tests count rows with `getWordVector()`, and the two lists probably hold the same words. If they ever differ, that is worth a failure anyway.

Playing a row from the daily list also repeats. It taps the row's Play, builds the GameScreen from the started intent, reads the pack through `RefrenceWrapper`, plays it and waits for ScoreScreen. That becomes `win(DailyHomeScreen, int)`, which returns the pack it played. It also asserts that `playAll` returned `expectedTotal(pack)`, so the two ways of adding up cannot disagree silently. The existing Player of the Day test keeps its own inline steps, because it tests the back key's exit pop-up in the middle of the game. It now calls `playAll` and `checkSheet` where it used to loop and check a single row.

The first new test wins row 0 without logging in, the way the replay test already plays without a login. It then calls `openDaily(false)` again. That builds a fresh NewHomeScreen and a fresh DailyHomeScreen, so the row can show the win only if it was stored somewhere outside the first activity. It expects "  Replay" and "Total Score - " + total + " " on row 0. It taps that row's Score button and builds the sheet. It asserts the sheet's date equals the row's date, as the unscored test does, and runs `checkSheet`. Against the unscored test, this pins down the other half of the Score button: "-" before a win, the real seconds and scores after it.

The second new test wins row 3, an older pack, and resumes the list. Row 3 must read "  Replay" with its own total. Row 0 must still read "Play", "Total Score - 0 " and "Total Time - 00.00.00 ". These are exactly the texts the first-visit test expects before any play. This catches a win being written to the wrong pack, or to all of them. I deliberately leave out any Player of the Day check for an older pack. Nothing in the present tests says whether such a win is submitted.

The third new test wins row 1, resumes, wins row 2 and resumes again. It checks each row's total against its own pack. It then taps each row's Score button in turn and checks the date and the full sheet against the matching pack. `started` takes intents off the queue until one of the wanted class appears. The GameScreen intents have already been taken inside `win`, so each tap yields its own ScoreScreen intent. The pause and resume between wins follow the replay test, which resumes the list before reading a row again. The buttons are probably rebuilt on resume.

The test that plays only the pack's last word through `updateMelviMexScoreAndTime` gets sharper too. Today it only counts rows. Now it also walks rows 0 to size − 2 and expects each unplayed word with "-" in time and score. That holds the sheet to listing the unplayed words in order before the played one, which is what the test's name already promises. I do not assert the played row's values. That call passes empty hashtables, and what the sheet shows for them is not set down anywhere in these tests.

A few edge cases matter. `checkSheet` uses `j % BONUS.length`, the same wrap as `playAll`, so a pack of more than five words is checked the same way: its sixth word is back at 5 s and 40. The wait for ScoreScreen inside `win` relies on the existing comment's claim that finding the last word starts the sheet in a non-replay play. The older-pack tests lean on that holding for every row, not only today's. Each test gets a fresh server and `TestSupport.fresh()`, so a win in one test cannot leak into another's totals.

No new imports are needed. ActivityController, Melvimex, WordInfoBean and ViewGroup are all already imported, and ScoreScreen is in the same package. The helpers are static and package-visible, like `startGame`, `find` and `started`, and they touch `scoreSecCount` the way the test body already does. The class comment gains one sentence saying that every row of the score sheet is checked against the BONUS rule. No helper that exists today changes its signature or behaviour.

@@ -5,8 +5,9 @@
  * property. The helpers turn a WordInfoBean into a touch drag across the grid cells. waitFor
  * alternates between running the main looper and short real sleeps, so that background network
  * threads can deliver their answers. Scores are checked against the rule in the BONUS table, where
- * each word earns its length times the bonus for the seconds it took, and Player of the Day
- * results are read back through POTDHandler's stored preferences.
+ * each word earns its length times the bonus for the seconds it took. Every row of a won pack's
+ * score sheet is checked against that rule, and Player of the Day results are read back through
+ * POTDHandler's stored preferences.
  */
 package com.selvavex.trap;
 
@@ -170,28 +171,13 @@
 		// The pack is read from the same handler the game uses, so the word positions match the
 		// drawn grid.
 		Melvimex pack = RefrenceWrapper.getRefrenceWrapper(game).getMelvimexHandler().getCurrentMelvimex(game);
-		int total = 0, i = 0;
-		for (WordInfoBean word : pack.getWordBean()) {
-			// BONUS is used in turn, wrapping with %. Setting scoreSecCount before each find makes
-			// that many seconds count as taken. For example, a first word CAT at 5 s earns 3 × 40
-			// = 120, and a second five-letter word at 25 s adds 5 × 30 = 150, giving a total of
-			// 270.
-			int[] bonus = BONUS[i++ % BONUS.length];
-			game.scoreSecCount = bonus[0];
-			total += word.word.length() * bonus[1];
-			find(game, word);
-			// The shown score must equal the running total after every word, not only after the
-			// last one.
-			assertEquals("" + total, text(game, R.id.scoreDaily));
-		}
-		// Finding the last word makes the game start ScoreScreen. Its first row shows the first
-		// word, 5 Sec, and the word's length × 40.
+		// playAll finds the words in order and checks the shown score after every one of them.
+		int total = playAll(game, pack);
+		assertEquals(expectedTotal(pack), total);
+		// Finding the last word makes the game start ScoreScreen. Every word has its own row, in
+		// the order found, with the seconds and the score BONUS gave it.
 		ScoreScreen sheet = Robolectric.buildActivity(ScoreScreen.class, started(game, ScoreScreen.class)).setup().get();
-		View first = ((ViewGroup) sheet.findViewById(R.id.mainDailyScoreLayout)).getChildAt(0);
-		WordInfoBean word = pack.getWordBean().get(0);
-		assertEquals(word.word, text(first, R.id.word));
-		assertEquals(BONUS[0][0] + " Sec", text(first, R.id.time));
-		assertEquals("" + word.word.length() * BONUS[0][1], text(first, R.id.score));
+		checkSheet(sheet, pack);
 
 		// Pausing and resuming DailyHomeScreen makes it show the row again, now with Replay and
 		// the new total.
@@ -259,6 +245,24 @@
 	}
 
 	@Test
+	public void aWonPacksScoresAreKeptForTheScoreButtonOnALaterVisit() throws Exception {
+		DailyHomeScreen daily = openDaily(false).get();
+		Melvimex pack = win(daily, 0);
+		int total = expectedTotal(pack);
+		// A new home screen and a new daily screen are built, so the row can only show the win if
+		// it was stored outside the first daily screen.
+		DailyHomeScreen later = openDaily(false).get();
+		View row = row(later, 0);
+		assertEquals("  Replay", button(row, 0).getText());
+		assertEquals("Total Score - " + total + " ", text(row, R.id.totalscore));
+		// The Score button of a won pack shows the seconds and scores of the win instead of "-".
+		button(row, 1).performClick();
+		ScoreScreen sheet = Robolectric.buildActivity(ScoreScreen.class, started(later, ScoreScreen.class)).setup().get();
+		assertEquals(text(row, R.id.dateTextView), text(sheet, R.id.dateTextView));
+		checkSheet(sheet, pack);
+	}
+
+	@Test
 	public void scoreSheetListsTheUnplayedWordsBeforeAPlayedOneToo() throws Exception {
 		DailyHomeScreen daily = openDaily(false).get();
 		button(row(daily, 1), 1).performClick();
@@ -271,7 +275,52 @@
 		// The intent was captured before the update, but the sheet is built afterwards, so it
 		// reads the updated pack.
 		ScoreScreen sheet = Robolectric.buildActivity(ScoreScreen.class, intent).setup().get();
-		assertEquals(words.size() + 1, ((ViewGroup) sheet.findViewById(R.id.mainDailyScoreLayout)).getChildCount());
+		ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.mainDailyScoreLayout);
+		assertEquals(words.size() + 1, rows.getChildCount());
+		// Every word before the played one is listed in order, still with "-" for time and score.
+		for (int j = 0; j < words.size() - 1; j++) {
+			assertEquals(words.get(j), text(rows.getChildAt(j), R.id.word));
+			assertEquals("-", text(rows.getChildAt(j), R.id.time));
+			assertEquals("-", text(rows.getChildAt(j), R.id.score));
+		}
+	}
+
+	@Test
+	public void anOlderPackIsScoredLikeTodaysAndLeavesTheOtherRowsAlone() throws Exception {
+		ActivityController<DailyHomeScreen> controller = openDaily(false);
+		DailyHomeScreen daily = controller.get();
+		// Row 3 is an older pack; it is won with the same seconds as today's pack would be.
+		Melvimex pack = win(daily, 3);
+		controller.pause().resume();
+		assertEquals("  Replay", button(row(daily, 3), 0).getText());
+		assertEquals("Total Score - " + expectedTotal(pack) + " ", text(row(daily, 3), R.id.totalscore));
+		// Today's pack was not played, so its row still reads as on the first visit.
+		View today = row(daily, 0);
+		assertEquals("Play", button(today, 0).getText());
+		assertEquals("Total Score - 0 ", text(today, R.id.totalscore));
+		assertEquals("Total Time - 00.00.00 ", text(today, R.id.totaltime));
+	}
+
+	@Test
+	public void twoPacksWonInTurnEachKeepTheirOwnScoresAndSheet() throws Exception {
+		ActivityController<DailyHomeScreen> controller = openDaily(false);
+		DailyHomeScreen daily = controller.get();
+		Melvimex[] packs = new Melvimex[3];
+		packs[1] = win(daily, 1);
+		controller.pause().resume();
+		packs[2] = win(daily, 2);
+		controller.pause().resume();
+		for (int i = 1; i <= 2; i++) {
+			// Each row shows the total of its own pack, not of the pack won last.
+			View row = row(daily, i);
+			assertEquals("  Replay", button(row, 0).getText());
+			assertEquals("Total Score - " + expectedTotal(packs[i]) + " ", text(row, R.id.totalscore));
+			// Each Score button opens the sheet of its own row.
+			button(row, 1).performClick();
+			ScoreScreen sheet = Robolectric.buildActivity(ScoreScreen.class, started(daily, ScoreScreen.class)).setup().get();
+			assertEquals(text(row, R.id.dateTextView), text(sheet, R.id.dateTextView));
+			checkSheet(sheet, packs[i]);
+		}
 	}
 
 	@Test
@@ -366,6 +415,68 @@
 		waitFor(() -> !game.stopTouchEvent || game.gameFinish);
 	}
 
+	/**
+	 * Finds every word of the pack in order, checks the shown score after each one and returns the
+	 * final total.
+	 */
+	static int playAll(GameScreen game, Melvimex pack) throws Exception {
+		int total = 0, i = 0;
+		for (WordInfoBean word : pack.getWordBean()) {
+			// BONUS is used in turn, wrapping with %. Setting scoreSecCount before each find makes
+			// that many seconds count as taken. For example, a first word CAT at 5 s earns 3 × 40
+			// = 120, and a second five-letter word at 25 s adds 5 × 30 = 150, giving a total of
+			// 270.
+			int[] bonus = BONUS[i++ % BONUS.length];
+			game.scoreSecCount = bonus[0];
+			total += word.word.length() * bonus[1];
+			find(game, word);
+			// The shown score must equal the running total after every word, not only after the
+			// last one.
+			assertEquals("" + total, text(game, R.id.scoreDaily));
+		}
+		return total;
+	}
+
+	/** The total playAll reaches for the pack, worked out from its words alone. */
+	static int expectedTotal(Melvimex pack) {
+		int total = 0;
+		for (int j = 0; j < pack.getWordBean().size(); j++)
+			total += pack.getWordBean().get(j).word.length() * BONUS[j % BONUS.length][1];
+		return total;
+	}
+
+	/**
+	 * Checks a sheet of a pack won with playAll: one row per word plus one further row, and each
+	 * word row with the word, its seconds and its own score.
+	 */
+	static void checkSheet(ScoreScreen sheet, Melvimex pack) {
+		ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.mainDailyScoreLayout);
+		assertEquals(pack.getWordBean().size() + 1, rows.getChildCount());
+		for (int j = 0; j < pack.getWordBean().size(); j++) {
+			// Row j holds word j with the seconds and bonus that playAll gave it, so the first row
+			// reads 5 Sec and the word's length × 40.
+			WordInfoBean word = pack.getWordBean().get(j);
+			int[] bonus = BONUS[j % BONUS.length];
+			View row = rows.getChildAt(j);
+			assertEquals(word.word, text(row, R.id.word));
+			assertEquals(bonus[0] + " Sec", text(row, R.id.time));
+			assertEquals("" + word.word.length() * bonus[1], text(row, R.id.score));
+		}
+	}
+
+	/**
+	 * Taps row i's Play, finds every word of its pack with playAll and waits for the ScoreScreen the
+	 * last word starts. Returns the pack that was played.
+	 */
+	static Melvimex win(DailyHomeScreen daily, int i) throws Exception {
+		button(row(daily, i), 0).performClick();
+		GameScreen game = startGame(started(daily, GameScreen.class));
+		Melvimex pack = RefrenceWrapper.getRefrenceWrapper(game).getMelvimexHandler().getCurrentMelvimex(game);
+		assertEquals(expectedTotal(pack), playAll(game, pack));
+		started(game, ScoreScreen.class);
+		return pack;
+	}
+
 	static void touch(GameScreen game, int action, int row, int col) {
 		// The touch goes to the centre of the cell, relative to the static gameLayout. For
 		// example, with a cellWidth of 40, column 3 gives x = 3 × 40 + 20 = 140.
